The binding pass in the my-page layout is harder to follow than it needs to be. While it recomputes the category panels, the help views, the account text and the time text, it sets a long series of extra bits on its local dirty snapshot. Almost none of those bits are ever read. The one that is read is only a roundabout way of saying that the account has an expiry date. The four category tab colours also repeat the same yellow-or-white lookup. Please simplify this logic so a reader can tell what decides each view. Every view must receive exactly the values it receives today.

The rebind pass in executeBindings copies mDirtyFlags into a local dirtyFlags and clears the field. It then works through a handful of masked blocks. Each block tests one of 0x220, 0x202, 0x20c or 0x280 to decide whether its group of views needs recomputing. Inside every one of those blocks, after it computes its booleans, a string of nested checks follows. Each re-tests the mask the block has just tested and then ORs one of two high-bit values into the snapshot, depending on the boolean. The showType block does this four times, for isHis, isFav, isSupport and isMore. The help block does it for supportQREmpty and helpDesEmpty, the showAccount block for showAccountValue, and the accountInfo block for unlimited and registered.

Those high bits are 0x400, 0x800, 0x1000 and so on, up to 0x800000000. I checked them against every other mask that the pass tests later: 0x220, 0x202, 0x20c, 0x280, 0x208, 0x200, 0x300, 0x210 and 0x240. None of those masks contains any of the high bits, because all of their bits lie between 0x2 and 0x200. The comment in the first branch already admits that the bits exist only in the local snapshot and are never written back. So apart from one exception, these branches compute a value, write it into a local, and never look at it again. The inner re-test of the mask is also always true, because it sits inside a block guarded by that same mask.

The exception is 0x100000000, which the accountInfo block sets when unlimited is false. After that block, expTimeText is computed as TimeUtils.getYMDTime2(expTime) when that bit is set, and as null otherwise. A long comment has to explain that the bit stands for "the 0x280 block ran and expTime is not -1". That is exactly what the condition should say directly. Today a reader has to trace a magic bit across two distant places to learn when the expiry date is formatted.

I want the pass to state its decisions directly. I will delete all of the bit-setting branches in the showType, help, showAccount and accountInfo blocks. The showAccount block shrinks to the single safeUnbox of showAccount into showAccountValue, under its 0x20c guard. In the accountInfo block, I declare expTimeText next to renewTimeText. Inside the block, after renewDate is formatted, I assign it TimeUtils.getYMDTime2(expTime) when unlimited is false. The standalone expTimeText line and its comment about 0x100000000 then go away. That comment describes a mechanism that no longer exists, so it cannot stay.

I considered keeping the bits and merely documenting them, but that leaves the noise in place. I also considered the opposite: moving the expiry test onto a named bit that later code checks. That would keep the indirection the task complains about. Computing expTimeText where unlimited is known is the plainest form. It also keeps expTimeText null whenever the 0x280 block is skipped, which matches today. It does not matter either way, because timeText is built only under the same 0x280 guard.

The second duplication is the four tab colours. Each one spells out a full conditional that calls androidx.databinding.ViewDataBinding.getColorFromResource twice: with R.color.yellow on one side and R.color.white on the other. I will add a small private static helper, categoryTabColor, that takes the TextView and the selected flag. It makes one getColorFromResource call with yellow or white chosen by the flag. Inside this subclass, getColorFromResource is reachable from a static method just as it is from executeBindings, and TextView is already imported. The four assignments become one short call each.

The visibility ternaries could go through a similar helper. They are one short expression each, though, and mixing a helper for them with the login and help visibilities would widen the change beyond what the duplication justifies. So I leave them alone.

Next, I make sure nothing observable moves. With the bits gone, every later mask test sees the same answer, because none of them looked at those bits. The only incoming high bits could come from the field initializer's all-ones value, and the constructor's invalidateAll replaces that with 0x200 before any pass runs. For formatting, the old order was TimeUtils.getYMDTime2(renewTime) inside the block, and getYMDTime2(expTime) after the block. The new code keeps that order, because the expiry format comes after renewDate. For the colours, each tab still triggers exactly one resource lookup, for the same colour id as before.

Take an account whose expTime is -1, with some renewTime R. Under the present lines, unlimited is true and 0x200000000 is set but not 0x100000000. So expTimeText is null and timeText is the formatted R plus "-" plus the deadline_unlimit string. Under the new lines, unlimited is true, the !unlimited branch is skipped, and expTimeText stays null. Since timeText picks the deadline_unlimit string whenever unlimited is true, the result is identical.

Now take an expTime E that is not -1. Today 0x100000000 gets set and expTimeText becomes getYMDTime2(E), so timeText is the formatted R, "-", then the formatted E. With the new lines, the !unlimited branch assigns the same getYMDTime2(E), and timeText reads the same. A null accountInfo leaves all three times at 0 in both versions. That yields the login button visible and both dates formatted from 0.

For the tabs, suppose showType equals HelpInfo.TYPE_MY_FAV. Today isFav picks getColorFromResource(myCateFav, R.color.yellow), and the other tabs pick white unless their constants happen to match. With the helper, categoryTabColor(myCateFav, true) resolves R.color.yellow and the rest resolve R.color.white under the same comparisons. The panel visibilities are untouched, and the comment that describes the yellow-and-VISIBLE rule stays accurate.

A test should pin down the time text for expTime -1 and for a positive expTime, plus the four tab colours and panel visibilities for each category constant and for a null showType. It should also check that setting only showAccount does not disturb myTime or the copy handler. Those cases cover the showType and unlimited branches whose bit-setting disappears, and they would catch a shift in which views the 0x220, 0x280 and 0x20c masks refresh.

@@ -331,52 +331,18 @@
             boolean isFav = showTypeValue == typeMyFav;
             boolean isSupport = showTypeValue == typeMySupport;
             boolean isMore = showTypeValue == typeMyMore;
-            if ((dirtyFlags & 0x220L) != 0) {
-                if (isHis) {
-                        // The extra bits set in these branches exist only in the local snapshot;
-                        // they are never written back to mDirtyFlags.
-                        dirtyFlags |= 0x80000L | 0x200000L;
-                }
-                else {
-                        dirtyFlags |= 0x40000L | 0x100000L;
-                }
-            }
-            if ((dirtyFlags & 0x220L) != 0) {
-                if (isFav) {
-                        dirtyFlags |= 0x8000L | 0x80000000L;
-                }
-                else {
-                        dirtyFlags |= 0x4000L | 0x40000000L;
-                }
-            }
-            if ((dirtyFlags & 0x220L) != 0) {
-                if (isSupport) {
-                        dirtyFlags |= 0x800L | 0x2000000L;
-                }
-                else {
-                        dirtyFlags |= 0x400L | 0x1000000L;
-                }
-            }
-            if ((dirtyFlags & 0x220L) != 0) {
-                if (isMore) {
-                        dirtyFlags |= 0x20000000L | 0x800000000L;
-                }
-                else {
-                        dirtyFlags |= 0x10000000L | 0x400000000L;
-                }
-            }
 
             // A category whose constant equals showTypeValue gets a VISIBLE panel and a yellow
             // tab; each non-matching category gets GONE and white. For example, with showType
             // equal to TYPE_MY_FAV, layoutFav shows, myCateFav turns yellow, and any other
             // category whose constant differs is hidden and white.
             layoutHisVisibility = isHis ? View.VISIBLE : View.GONE;
-            myCateHisColor = isHis ? androidx.databinding.ViewDataBinding.getColorFromResource(myCateHis, R.color.yellow) : androidx.databinding.ViewDataBinding.getColorFromResource(myCateHis, R.color.white);
+            myCateHisColor = categoryTabColor(myCateHis, isHis);
             layoutFavVisibility = isFav ? View.VISIBLE : View.GONE;
-            myCateFavColor = isFav ? androidx.databinding.ViewDataBinding.getColorFromResource(myCateFav, R.color.yellow) : androidx.databinding.ViewDataBinding.getColorFromResource(myCateFav, R.color.white);
+            myCateFavColor = categoryTabColor(myCateFav, isFav);
             layoutSupportVisibility = isSupport ? View.VISIBLE : View.GONE;
-            myCateSupportColor = isSupport ? androidx.databinding.ViewDataBinding.getColorFromResource(myCateSupport, R.color.yellow) : androidx.databinding.ViewDataBinding.getColorFromResource(myCateSupport, R.color.white);
-            myCateMoreColor = isMore ? androidx.databinding.ViewDataBinding.getColorFromResource(myCateMore, R.color.yellow) : androidx.databinding.ViewDataBinding.getColorFromResource(myCateMore, R.color.white);
+            myCateSupportColor = categoryTabColor(myCateSupport, isSupport);
+            myCateMoreColor = categoryTabColor(myCateMore, isMore);
             layoutMoreVisibility = isMore ? View.VISIBLE : View.GONE;
         }
 
@@ -393,22 +359,6 @@
             }
             boolean supportQREmpty = StringUtils.isTrimEmpty(supportQR);
             boolean helpDesEmpty = StringUtils.isTrimEmpty(helpDes);
-            if ((dirtyFlags & 0x202L) != 0) {
-                if (supportQREmpty) {
-                        dirtyFlags |= 0x8000000L;
-                }
-                else {
-                        dirtyFlags |= 0x4000000L;
-                }
-            }
-            if ((dirtyFlags & 0x202L) != 0) {
-                if (helpDesEmpty) {
-                        dirtyFlags |= 0x800000L;
-                }
-                else {
-                        dirtyFlags |= 0x400000L;
-                }
-            }
             // Each help view is hidden when StringUtils.isTrimEmpty returns true for its value.
             helpTipsVisibility = helpDesEmpty ? View.GONE : View.VISIBLE;
             helpIconVisibility = supportQREmpty ? View.GONE : View.VISIBLE;
@@ -419,20 +369,13 @@
         if ((dirtyFlags & 0x20cL) != 0) {
             // A null showAccount unboxes to false, so the masked placeholder text is shown.
             showAccountValue = androidx.databinding.ViewDataBinding.safeUnbox(showAccount);
-            if ((dirtyFlags & 0x20cL) != 0) {
-                if (showAccountValue) {
-                        dirtyFlags |= 0x2000L;
-                }
-                else {
-                        dirtyFlags |= 0x1000L;
-                }
-            }
         }
 
         long expTime = 0;
         boolean unlimited = false;
         int myLoginVisibility = 0;
         java.lang.String renewTimeText = null;
+        java.lang.String expTimeText = null;
         // Runs when accountInfo changed (0x80) or on a full refresh.
         if ((dirtyFlags & 0x280L) != 0) {
             long regTime = 0;
@@ -450,32 +393,16 @@
             // The login button is hidden once the registration time is positive.
             boolean registered = regTime > 0;
             java.lang.String renewDate = TimeUtils.getYMDTime2(renewTime);
-            if ((dirtyFlags & 0x280L) != 0) {
-                if (unlimited) {
-                        dirtyFlags |= 0x200000000L;
-                }
-                else {
-                        dirtyFlags |= 0x100000000L;
-                }
-            }
-            if ((dirtyFlags & 0x280L) != 0) {
-                if (registered) {
-                        dirtyFlags |= 0x20000L;
-                }
-                else {
-                        dirtyFlags |= 0x10000L;
-                }
+            // The expiry date is formatted only for an account that does expire; an unlimited
+            // account shows the deadline_unlimit text instead, so expTimeText stays null.
+            if (!unlimited) {
+                expTimeText = TimeUtils.getYMDTime2(expTime);
             }
             myLoginVisibility = registered ? View.GONE : View.VISIBLE;
             // The trailing dash makes the renew date the start of a "from-to" range that timeText
             // completes.
             renewTimeText = renewDate + "-";
         }
-
-        // Bit 0x100000000 is set only by the not-unlimited branch earlier in this same pass. So
-        // the expiry date is formatted only when the 0x280 block ran and expTime is not -1;
-        // otherwise this is null.
-        java.lang.String expTimeText = (dirtyFlags & 0x100000000L) != 0 ? TimeUtils.getYMDTime2(expTime) : null;
 
         java.lang.String snidText = null;
         // Shows the account string when showAccountValue is true, and the R.string.xing text
@@ -557,6 +484,14 @@
     }
 
     /**
+     * Returns the text color for a category tab: yellow when it is the selected category, white
+     * otherwise.
+     */
+    private static int categoryTabColor(TextView tab, boolean selected) {
+        return androidx.databinding.ViewDataBinding.getColorFromResource(tab, selected ? R.color.yellow : R.color.white);
+    }
+
+    /**
      * Starts with every bit set. The constructor's invalidateAll then overwrites this with just
      * 0x200.
      */
